When the ad list screen opens before the controller has a UUID, nothing is requested and the web view stays blank. The list is meant to load later through an update link, but an empty view has no link to follow, so the user faces an empty screen with no sign of progress.

The screen should instead show that it is waiting. It should load the list on its own as soon as a UUID becomes available. If none arrives within a reasonable time, it should close rather than stay blank. The back key should let the user leave during the wait.

At creation the activity reads the button id, builds the progress dialog and the web view, and checks `appController.isUuid()` once. If it returns true, the activity logs "UUID_INITIALIZED", calls `reSendCpi()` and runs `drawAdList()`. If it returns false, none of that happens and no code path tries again. The only other place that builds the list URL is `onUpdate`, and that handler only fires when a loaded page follows an update link. Nothing is loaded, so there is no page and no link. The blank state is therefore permanent for that activity instance, even if the controller gets its UUID a moment later.

The fix rests on this activity's own job, which is to get the list on screen. When the UUID is missing at creation, I want the activity to keep asking the controller for a short while. As soon as the controller has a UUID, the activity should run the same three steps the creation path runs today. While it waits, the user should see the progress dialog instead of an empty view. If the wait runs out, the screen should close. Without a UUID no list can be requested, and an empty screen helps nobody.

To ask again I use an `android.os.Handler` and a single runnable, `uuidCheck`, which calls `checkUuid()`. I considered other ways to wake up, such as a callback from the controller or a broadcast. The only UUID signal this file already uses is `isUuid()`, so I rely on nothing else from the controller. A delayed check every `UUID_CHECK_INTERVAL_MS` (500 ms), up to `UUID_CHECK_MAX_COUNT` (20) failed checks, gives roughly ten seconds of waiting while the screen is in front. A plain `Handler` needs only the new `android.os.Handler` import. The activity is built on the main thread, so the field initialiser binds it to the main looper, where the dialog and web view calls belong.

The three steps that depend on a UUID now live in one private method, `initAdList()`. Both the immediate path in `onCreate` and the delayed path in `checkUuid()` call it. That keeps the log text "UUID_INITIALIZED", the `reSendCpi()` call and the first `drawAdList()` in one place and in the same order as before. A caller that already has a UUID at creation sees exactly the same sequence at the same moment.

When `isUuid()` is false, `onCreate` only sets `waitingForUuid`. It does not start the checks there. `onResume` starts them: it shows the progress dialog if it is not already showing and posts the first delayed check. `onPause` removes any pending check but leaves the flag and `uuidCheckCount` alone, so a later resume continues the same budget instead of starting it afresh. I prefer this to starting in `onCreate` for two reasons. Checks should not run while the screen is hidden. Showing the dialog from `onResume` also keeps it tied to the screen actually being in front.

`checkUuid()` returns at once if the wait has already been cancelled. If the controller now reports a UUID, it clears the flag and calls `initAdList()`. It deliberately leaves the dialog up. The load that follows goes through the web view, whose `onStart` only shows the dialog when it is not already showing, and whose `onFinish` dismisses it. The dialog therefore covers the whole span from waiting to a loaded list without flickering. If the UUID is still missing, the count goes up. On reaching 20 the method calls `stopUuidWait()` and `finish()`. Otherwise it posts the next check.

`stopUuidWait()` clears the flag, removes pending checks and dismisses the dialog if it is showing. It serves two cases: the timeout, and the user cancelling with the back key. `onDestroy` does the same cleanup inline, with a null check on `progress`, so that a pending runnable can never touch a finished activity. The dialog is now shown outside page loads as well, so this dismissal also guards against leaking its window when the screen goes away in the middle of a wait.

The existing key listener returns true for search and back, so neither key can dismiss the dialog while a page loads. That made sense when the dialog only covered loads, which end by themselves. During the UUID wait, the same rule would trap the user behind a modal dialog for up to ten seconds. The listener now checks `waitingForUuid` first. If the flag is set and the key is back, it consumes the event, and on `ACTION_UP` it stops the wait and finishes the activity. Acting only on the up event keeps the down and up pair from calling `finish()` twice. When no wait is running, the listener behaves as before: it consumes search and back and passes everything else on. I update the comment above it to describe the new exception.

Two comments become false and I mend them. The file header says the view "stays blank until an update link loads it". It now says the activity keeps the dialog up, checks at a fixed interval while in front, loads as soon as a UUID appears, and closes if none appears in time. The comment above the creation check says the three steps happen only when the controller reports a UUID. That is still true, but it now names the two moments they can happen: at once, or from the checks started in `onResume`. The comment inside `onUpdate` about nothing being loaded because there was no UUID at creation remains accurate, so I leave it.

Take an example where `isUuid()` is false at creation and becomes true after about 1.2 seconds. Today the screen stays empty indefinitely: nothing is logged, `reSendCpi()` never runs and no URL is requested. With the new lines, the dialog appears on resume. The check at about 0.5 s fails and the count becomes 1. The check at about 1.0 s fails and the count becomes 2. The check at about 1.5 s finds the UUID, logs "UUID_INITIALIZED", calls `reSendCpi()` and loads `getRequestAdsUrl(getBtnId())`, and the dialog closes in `onFinish` when the page is done.

Now take an example where `isUuid()` never becomes true. Today the result is the same permanent blank screen. With the new lines, twenty failed checks happen about half a second apart. After the twentieth, the dialog is dismissed and the activity finishes, roughly ten seconds of foreground time after the first resume. If the user presses back at, say, the fourth second, the key listener stops the wait and finishes at once.

Some edge cases need care. If the activity is recreated, for example on rotation, the new instance starts with a fresh count. It checks `isUuid()` in `onCreate` again, so it loads at once if the UUID arrived in the meantime. If the timeout fires while the screen is paused, nothing happens, because no check is pending while paused. The wait resumes and finishes counting on the next resume. A check that is already queued when the user cancels is removed by `stopUuidWait()`. If it somehow still runs, it returns early on the cleared flag. After `initAdList()` has run, `waitingForUuid` is false, so later resumes do nothing new, just as today.

Existing callers see no difference in how they start the screen. The tests build the activity through Robolectric's `setup()`. If the controller has no UUID in that setting, `onResume` now shows the dialog and posts a delayed check. Neither blocks, and the delayed runnable only runs if the test advances the clock, so `get()` still returns the activity. Useful tests would pin down several things. With no UUID, the dialog is showing after setup and nothing has been loaded. Advancing the clock after the controller starts reporting a UUID produces exactly one load of the list URL for the button id. Advancing past twenty intervals without a UUID finishes the activity. A back key up event during the wait finishes it. A pause stops further checks until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the ad list in a full-screen web view and passes each link the page follows to the shared
  * controller. onCreate reads the "btnID" extra and builds a progress dialog and the web view. It
- * loads the list only when the controller reports a UUID; otherwise the view stays blank until an
- * update link loads it. Links the controller treats as normal open in a child activity. Other
+ * loads the list at once when the controller reports a UUID; otherwise it keeps the progress dialog
+ * up and checks again at a fixed interval while the screen is in front, loading the list as soon as
+ * a UUID appears and closing the screen if none appears in time. The back key also closes the
+ * screen during that wait. Links the controller treats as normal open in a child activity. Other
  * links record an ad through the controller and open a store or browser.
  */
 package jp.basicinc.gamefeat.android.sdk.view;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +33,20 @@
     private GameFeatAppController appController;
     private String btnId;
 
+    // Checks for a UUID run every UUID_CHECK_INTERVAL_MS while the screen is in front, and the
+    // screen gives up after UUID_CHECK_MAX_COUNT failed checks.
+    private static final long UUID_CHECK_INTERVAL_MS = 500;
+    private static final int UUID_CHECK_MAX_COUNT = 20;
+    private final Handler uuidHandler = new Handler();
+    private final Runnable uuidCheck = new Runnable(){
+    	@Override
+    	public void run(){
+    		checkUuid();
+    	}
+    };
+    private boolean waitingForUuid = false;
+    private int uuidCheckCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +59,19 @@
         
         progress = new GameFeatProgressDialog(this);
         // The listener consumes these two keys, so they cannot dismiss the dialog while a page is
-        // loading.
+        // loading. While the screen is still waiting for a UUID, the back key closes the screen
+        // instead.
         progress.setOnKeyListener(
     			new DialogInterface.OnKeyListener(){
     				@Override
     		        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event){	        	
+    		        	if(waitingForUuid && KeyEvent.KEYCODE_BACK == keyCode){
+    		        		if(event.getAction() == KeyEvent.ACTION_UP){
+    		        			stopUuidWait();
+    		        			finish();
+    		        		}
+    		        		return true;
+    		        	}
     		        	return (KeyEvent.KEYCODE_SEARCH == keyCode)   || (KeyEvent.KEYCODE_BACK == keyCode);//検索キーまたは戻るキー
     		        }		        
     			}
@@ -133,21 +158,88 @@
         setContentView(container, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         
         // The log call, reSendCpi and the first load all happen only when the controller reports a
-        // UUID.
+        // UUID: here at once, or later from the checks that onResume starts.
         if(appController.isUuid()){        	
-        	appController.log("UUID_INITIALIZED");
-        	appController.reSendCpi();
-        	drawAdList();
+        	initAdList();
+        }
+        else{
+        	// Without a UUID there is nothing to request yet, so the wait starts in onResume.
+        	waitingForUuid = true;
         }
     }
     
     @Override
     public void onResume() {
         super.onResume();
+        if(waitingForUuid){
+        	startUuidWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Checks stop while the screen is hidden; the count is kept so a later resume continues it.
+        uuidHandler.removeCallbacks(uuidCheck);
+    }
+
+    @Override
+    public void onDestroy() {
+        uuidHandler.removeCallbacks(uuidCheck);
+        waitingForUuid = false;
+        if(progress != null && progress.isShowing()){
+        	progress.dismiss();
+        }
+        super.onDestroy();
     }
     
     private void drawAdList(){
 		mWebView.load(appController.getRequestAdsUrl(getBtnId()));
+    }
+
+    /**
+     * Runs the work that needs a UUID: the log call, reSendCpi and the first load of the list.
+     */
+    private void initAdList(){
+    	appController.log("UUID_INITIALIZED");
+    	appController.reSendCpi();
+    	drawAdList();
+    }
+
+    private void startUuidWait(){
+    	if(!progress.isShowing()){
+    		progress.show();
+    	}
+    	uuidHandler.removeCallbacks(uuidCheck);
+    	uuidHandler.postDelayed(uuidCheck, UUID_CHECK_INTERVAL_MS);
+    }
+
+    private void stopUuidWait(){
+    	waitingForUuid = false;
+    	uuidHandler.removeCallbacks(uuidCheck);
+    	if(progress.isShowing()){
+    		progress.dismiss();
+    	}
+    }
+
+    private void checkUuid(){
+    	if(!waitingForUuid){
+    		return;
+    	}
+    	if(appController.isUuid()){
+    		// The dialog stays up; onFinish dismisses it when the list has loaded.
+    		waitingForUuid = false;
+    		initAdList();
+    		return;
+    	}
+    	uuidCheckCount++;
+    	if(uuidCheckCount >= UUID_CHECK_MAX_COUNT){
+    		// Without a UUID no list can be requested, so a blank screen would be all the user sees.
+    		stopUuidWait();
+    		finish();
+    		return;
+    	}
+    	uuidHandler.postDelayed(uuidCheck, UUID_CHECK_INTERVAL_MS);
     }
     
     /**
